The preferences helper can only answer "has this saved timestamp expired?" for a fixed window of exactly one day. Any caller that needs a different window, such as six hours, three days or a week, has to fall back on the elapsed-time method and compare its result by hand. That result is rounded down to whole units, so 1.5 days reads as 1 day and the check comes out wrong.

Provide an expiry check that takes a window length and one of the existing unit codes. It should be exact to the second, behave like the one-day check for missing keys and at the boundary, and reject unit codes it does not know. The one-day check must keep its current results.

Today the class has two ways of looking at a timestamp written by saveCurrTime. getSaveTimeDif reads the stored seconds with getLong and a default of -1. If an entry exists, it takes the absolute gap to the current second and divides it down through a chain of if/else branches, one per DIF_TIME_ code. isTimeOutDay reads the same value and returns false only when the absolute gap is at most 86400 seconds. A missing key leaves it returning true.

The gap is that the only yes/no expiry question the class can answer is hard-wired to 86400. A caller that wants "older than 12 hours" or "older than a week" has to write something like getSaveTimeDif(key, DIF_TIME_HOUR) > 12. That comparison is subtly wrong because the division truncates. Take a value stored 129600 seconds ago, which is a day and a half. getSaveTimeDif with DIF_TIME_DAY gives 1, so "more than one day" is judged false. isTimeOutDay on the same key says true, because 129600 > 86400. The two views disagree, and the coarse one is the one callers would reach for whenever the window is not exactly a day. A missing key is also awkward on that path: getSaveTimeDif returns -1, which compares as "not timed out". isTimeOutDay treats a missing key as timed out.

What I want is a general isTimeOut(key, amount, resultType). It compares the exact gap in seconds against amount times the length of one unit. It keeps the same conventions as isTimeOutDay: a missing key is timed out, and a gap exactly equal to the limit is still inside it. The caller chooses units from the DIF_TIME_ constants that already exist, so no new vocabulary is needed.

The unit lengths already live in getSaveTimeDif, but only implicitly, as chains like /60/60/24/30 inside each branch. If isTimeOut carried its own copy, months would be defined as 30 days in two places and years as 365 in two places, and nothing would keep them in step. So I pull the lengths out into one private static getUnitSs(int). It returns 1, 60, 3600, 86400, 604800, 2592000 and 31536000 seconds for the seven codes, and -1 for anything else. getSaveTimeDif then becomes one division by that length, and isTimeOut multiplies by it.

That rewrite of getSaveTimeDif has to give exactly the same numbers as before. For a non-negative gap x, floor(floor(floor(x/60)/60)/24) equals floor(x/86400). Integer division by a and then by b is the same as dividing by a·b for non-negative values, and Math.abs keeps the gap non-negative for any realistic timestamp. So a 97200-second gap still yields 27 hours and 1 day, as it did before. The unknown-code case still needs to return 0 when an entry exists and -1 when it does not. getUnitSs gives -1 for unknown codes, so the method keeps an explicit else that sets 0 and leaves the outer -1 initialisation alone. A call with code 99 on a present key therefore still gets 0. The existing example comment about 1000 and 4600 giving 3600 seconds, 60 minutes, 1 hour or 0 days stays accurate.

I also consider keeping the if/else chain and adding a parallel chain for seconds-per-unit. That is the same duplication in another shape, and it leaves two lists of codes to keep in step. A switch over the constants is easier to read, and it is the one place where a new unit would be added.

For isTimeOut with an unknown unit code, I choose to throw IllegalArgumentException rather than mirror getSaveTimeDif's silent 0. A boolean has no neutral answer. Returning true would quietly expire everything, and returning false would quietly never expire anything. Either one would hide a typo in the caller. The check runs before the key is read, so a bad code fails even when the key is missing, and the mistake surfaces immediately. The message carries the offending code.

isTimeOutDay then reduces to isTimeOut(key, 1, DIF_TIME_DAY). The limit becomes 1 × 86400, the comparison stays <=, and the missing-key default stays true, so its results do not change. A value stored at now − 86400 + 5 is still not timed out. A missing or removed key is still timed out. The comment about the 86400 boundary moves up onto the delegating method and still holds. The body that follows, with result starting as true, the getLong with -1, and the <= test, now belongs to isTimeOut, with amount*unit in place of the literal 86400.

There are a few edge cases for amount. Zero means any gap of more than zero seconds counts as timed out, while a timestamp saved in the same second does not. A negative amount makes every present key time out, because an absolute gap is never negative. I document neither as special; both follow from the comparison. Very large amounts could overflow amount*unit. Realistic windows are far below that, so I add no guard and leave the contract as stated in the Javadoc.

The comments have to follow the change. The class header says getSaveTimeDif and isTimeOutDay read timestamps back, so it needs to list isTimeOut as well and mention the shared unit table. The Javadoc on the DIF_TIME_ constants says any other value makes getSaveTimeDif return 0. That is still true, but it should also say that isTimeOut rejects unknown codes. getUnitSs carries the 30-day month and 365-day year note, so the definition sits next to the numbers.

Nothing that callers use changes signature or stored format. save, getLong and saveCurrTime are untouched, and timestamps remain seconds stored as longs. isTimeOutDay keeps its name and results. Existing tests that check 27 hours, 1 day, 0 for code 99, and the true/false results of isTimeOutDay should keep passing unchanged.

A new test should pin down the cases that distinguish isTimeOut from the truncating path. With a value saved 129600 seconds ago, isTimeOut(key, 1, DIF_TIME_DAY) should be true while getSaveTimeDif with DIF_TIME_DAY still gives 1. isTimeOut(key, 2, DIF_TIME_DAY) and isTimeOut(key, 36, DIF_TIME_HOUR) should both be false. A gap of exactly amount units should still count as within the limit. A removed key should give true for any unit. Finally, an unknown code such as 99 should throw IllegalArgumentException whether or not the key is present.

@@ -1,9 +1,9 @@
 /*
  * Keeps one private SharedPreferences file, named by FILE_NAME, behind a single shared instance.
  * It offers typed getters and a save that picks the editor call from the value's runtime type.
- * Timestamps are stored in seconds as longs by saveCurrTime, and getSaveTimeDif and isTimeOutDay
- * read them back with getLong, where -1 means no entry. Two static helpers format the current day
- * or month as short date strings.
+ * Timestamps are stored in seconds as longs by saveCurrTime, and getSaveTimeDif, isTimeOut and
+ * isTimeOutDay read them back with getLong, where -1 means no entry; the time checks share one
+ * table of unit lengths. Two static helpers format the current day or month as short date strings.
  */
 package com.rendalio.utils;
 
@@ -18,7 +18,8 @@
  */
 public class SharePreferenceUtil {
 	/**
-	 * Unit codes for getSaveTimeDif; any other value makes it return 0.
+	 * Unit codes for getSaveTimeDif and isTimeOut. Any other value makes getSaveTimeDif return 0,
+	 * while isTimeOut rejects it with IllegalArgumentException.
 	 */
 	public static final int DIF_TIME_SS = 0;
 	public static final int DIF_TIME_MIN = 1;
@@ -146,20 +147,9 @@
 		long upTime = getLong(key, -1);
 		if(upTime != -1){
 			long currss=getCurrentSs();
-			if (resultType==DIF_TIME_SS){//获取以秒为单位的时间差
-				timeDif= Math.abs(upTime-currss);
-			}else if (resultType==DIF_TIME_MIN){//获取以分钟为单位的时间差
-				timeDif= Math.abs(upTime-currss)/60;
-			}else if (resultType==DIF_TIME_HOUR){//获取以小时为单位的时间差
-				timeDif= Math.abs(upTime-currss)/60/60;
-			}else if (resultType==DIF_TIME_DAY){//获取以天为单位的时间差
-				timeDif= Math.abs(upTime-currss)/60/60/24;
-			}else if (resultType==DIF_TIME_WEEK){//获取以周为单位的时间差
-				timeDif= Math.abs(upTime-currss)/60/60/24/7;
-			}else if (resultType==DIF_TIME_MONTH){//获取以月为单位的时间差
-				timeDif= Math.abs(upTime-currss)/60/60/24/30;
-			}else if (resultType==DIF_TIME_YEAR){//获取以年为单位的时间差
-				timeDif= Math.abs(upTime-currss)/60/60/24/365;
+			long unit = getUnitSs(resultType);
+			if (unit > 0){
+				timeDif= Math.abs(upTime-currss)/unit;
 			}else{
 				timeDif = 0;
 			}
@@ -167,19 +157,57 @@
     	return timeDif;
     }
     public boolean isTimeOutDay(String key){
+    	// Exactly 86400 seconds apart still counts as within a day; a missing key gives true.
+    	return isTimeOut(key, 1, DIF_TIME_DAY);
+    }
+
+    /**
+     * True when the saved time lies more than amount units away from now, or when the key has no
+     * entry. The gap is compared in whole seconds, so a day and a half counts as over one day even
+     * though getSaveTimeDif reports it as 1 day. Exactly amount units apart is still within the
+     * limit. An unknown unit code throws IllegalArgumentException.
+     */
+    public boolean isTimeOut(String key, long amount, int resultType){
+    	long unit = getUnitSs(resultType);
+    	if (unit <= 0){
+    		throw new IllegalArgumentException("unknown time unit: " + resultType);
+    	}
     	boolean result = true;
 		long upTime = getLong(key, -1);
 		if(upTime != -1){
 			long currss=getCurrentSs();
-			// Exactly 86400 seconds apart still counts as within a day; a missing key leaves the
-			// result true.
-			if (Math.abs(currss - upTime)<=86400){
+			if (Math.abs(currss - upTime)<=amount*unit){
 				result = false;
 			}
 		}			
     	return result;
     }    
    
+    /**
+     * Seconds in one unit of the given DIF_TIME_ code, or -1 for an unknown code. Months count as
+     * 30 days and years as 365.
+     */
+    private static long getUnitSs(int resultType){
+    	switch (resultType){
+    	case DIF_TIME_SS:
+    		return 1;
+    	case DIF_TIME_MIN:
+    		return 60;
+    	case DIF_TIME_HOUR:
+    		return 60L*60;
+    	case DIF_TIME_DAY:
+    		return 60L*60*24;
+    	case DIF_TIME_WEEK:
+    		return 60L*60*24*7;
+    	case DIF_TIME_MONTH:
+    		return 60L*60*24*30;
+    	case DIF_TIME_YEAR:
+    		return 60L*60*24*365;
+    	default:
+    		return -1;
+    	}
+    }
+
     private long getCurrentSs(){
 	    return System.currentTimeMillis()/1000;
     }
